The send button on the correction screen stays live while a note is being posted. A second tap before the reply arrives sends the same note again, and the reviewers get duplicates. Nothing on screen shows that a send is in progress, so a slow network invites exactly that second tap. The note can also still be edited mid-send, even though the text already posted won't change. While a note is on its way, the screen should make that clear and accept no further sends or edits. If the send fails, it should return to normal so the user can retry.

Today `onClick` reads the trimmed text from `mContentView` and checks that it is between 1 and 200 characters. It then calls `HttpUtil.getSimpleService().addCriticism(sessionId,mType,mId,content).enqueue(new MyCallBack())`. Nothing records that a request is outstanding. The send button comes from `getRightButton()` and is held only in a local variable inside `onCreate`. It keeps its click listener and its enabled state for the whole life of the screen.

So every valid tap starts a new request. If the user taps send twice before `MyCallBack.onSuccess` runs `finish()`, two identical notes go out. Take the note "说明书剂量有误" and two taps a moment apart. The present code posts it twice with the same `sessionId`, `mType` and `mId`. The new code posts it once and ignores the second tap. The screen closes only after the reply comes back, so the gap is as long as the network makes it.

The fix I want is a small sending state. It is owned by the screen and switched on just before `enqueue` and switched off whenever the reply means the user has to try again. Its parts:

- A `mSending` flag.
- A field `mSendButton` that keeps the title-bar button `onCreate` already obtains.
- A helper `setSending(boolean)` that applies the state to the views.

While sending, the button is disabled and its label changes to "发送中...". The edit box is disabled too. When the state is cleared, both are enabled again and the label goes back to `R.string.send`, the same resource `onCreate` uses.

I could just call `setEnabled(false)` on the button inside `onClick` and leave it at that. I prefer the explicit flag as well, with `onClick` returning early while `mSending` is true. `onClick` is the listener for that one button, but the flag doesn't depend on how a disabled view treats clicks, and it makes the intent plain to the next reader. Keeping all view changes in one helper also means the failure paths restore exactly what the sending path changed, without copying three lines into each branch.

Disabling `mContentView` as well is deliberate. The text posted is the string read at the moment of the tap. If the user kept typing, a failed send followed by a retry would post the edited text, which is correct. But during the request, edits would suggest they are part of what was sent. Locking the box for the short window keeps the screen honest. Disabling an `EditText` does not change its text, so `afterTextChanged` is not triggered by it, and the 200-character warning behaves as before.

Next, every exit of `MyCallBack` needs care:

- **Success true:** the current toast and `finish()` stay. There is no point re-enabling views on a screen that is closing, and leaving them disabled stops a tap in the instant before it disappears.
- **Success false:** the server refused the note. The "纠错信息提交失败!" toast stays, and the state is cleared so the user can send again. This matches the existing comment that the screen stays open for a resend.
- **`IOException` or `JSONException`:** the body could not be read or parsed. Today this only prints the stack trace and leaves the screen as it was, which was fine when nothing was locked. Now it would leave the button dead forever, so the catch block clears the state too.
- **`onFail`:** this is probably where `BaseCallBack` routes transport errors and non-successful responses. It clears the state before showing the long toast.

Each of these shows the user either a closing screen or a usable one.

Example with the present code: a note of 201 trimmed characters still shows "纠错内容最多200字！" and sends nothing. An empty box still shows "请输入纠错信息！". The new code keeps both. `setSending(true)` is called only inside the branch that actually enqueues, so a rejected tap never locks the screen. That placement matters. If the state were set before validation, an invalid tap would leave the button disabled with no request to clear it.

A second example covers failure. The user sends a valid note while offline. Presently `onFail` shows the message and the button, which never changed, stays usable. With the change, the button reads "发送中..." and is disabled until `onFail` runs. Then it reads the `R.string.send` text again, the box is editable again, and a retry goes through the same path.

`setSending` touches `mSendButton` and `mContentView`. Both are assigned in `onCreate` before any click can happen, so neither is null when `onClick` or the callback runs. If the user leaves the screen while a request is in flight, the callback may later touch views of a destroyed activity. The existing callback already calls `finish()` and shows toasts against `mCurrentActivity` in that situation, so this adds no new kind of risk. Handling cancellation on destroy would be a separate change.

Callers are unaffected. `CommentActivity` and `DetailMedicineActivity` build an `Intent` for this screen and pass `type`, `id` and `name` extras, and none of that reading changes. The request itself is unchanged: the same `addCriticism` call with the same four arguments, so the server sees the same fields. Only the number of times it is sent for one note changes. The file header says the send button posts the text and a successful reply closes the screen. I'll add a sentence saying the button is locked while a note is on its way and comes back if the send fails, so the header still describes the behaviour. The success comment in `onSuccess` also gets a clause saying the other branches unlock the screen.

A test should pin down the following:

- After one valid tap, a second tap before any reply produces no second `addCriticism` call.
- The button is disabled and reads "发送中..." in between.
- After `onFail`, after a reply with `success` false, and after an unparseable body, the button is enabled with the send label and the box is editable.
- Invalid input, empty or over 200 characters, never disables anything.

@@ -2,7 +2,9 @@
  * Lets the user submit a correction note about a medicine or a disease, together with its id and
  * display name. The type extra decides which: 1 means a medicine, and any other value means a
  * disease. The send button in the title bar checks the trimmed text and posts it with the current
- * user's session id. A successful reply closes the screen.
+ * user's session id. A successful reply closes the screen. While a note is on its way the send
+ * button and the text box are locked, so the same note cannot be posted twice; they are unlocked
+ * again if the send fails.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -35,16 +37,19 @@
     private int mType;
     private String mId;
     private EditText mContentView;
+    private TextView mSendButton;
+    // True from the moment a note is enqueued until its reply tells us the user may try again.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_criticism);
         setTitles(getResources().getString(R.string.my_criticism));
-        TextView sendButton = getRightButton();
-        sendButton.setVisibility(View.VISIBLE);
-        sendButton.setText(getResources().getString(R.string.send));
-        sendButton.setOnClickListener(this);
+        mSendButton = getRightButton();
+        mSendButton.setVisibility(View.VISIBLE);
+        mSendButton.setText(getResources().getString(R.string.send));
+        mSendButton.setOnClickListener(this);
         TextView nameView = (TextView) findViewById(R.id.criticism_name);
         TextView nameContentView = (TextView) findViewById(R.id.criticism_name_content);
         mContentView = (EditText) findViewById(R.id.criticism_content);
@@ -68,6 +73,10 @@
 
     @Override
     public void onClick(View v) {
+        // A note is already on its way; ignore further taps until its reply arrives.
+        if(mSending){
+            return;
+        }
         // Trimmed text must be 1 to 200 characters long. For example, 201 characters after
         // trimming shows the too-long toast and nothing is sent.
         String content = mContentView.getText().toString().trim();
@@ -76,12 +85,31 @@
                 // The session id comes from the user held in ConstantValue and is sent with the
                 // note.
                 String sessionId = ConstantValue.getUser().getSessionId();
+                // Lock the screen only once the note is really being sent, so a rejected tap
+                // never leaves the button disabled.
+                setSending(true);
                 HttpUtil.getSimpleService().addCriticism(sessionId,mType,mId,content).enqueue(new MyCallBack());
             }else {
                 MessageUtil.showToast(this,"纠错内容最多200字！");
             }
         }else {
             MessageUtil.showToast(this,"请输入纠错信息！");
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the sending state. While sending, the send button is
+     * disabled and shows a progress label and the note cannot be edited; leaving the state
+     * restores the normal send label and makes both usable again.
+     */
+    private void setSending(boolean sending){
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+        mContentView.setEnabled(!sending);
+        if(sending){
+            mSendButton.setText("发送中...");
+        }else{
+            mSendButton.setText(getResources().getString(R.string.send));
         }
     }
 
@@ -112,20 +140,24 @@
                 String content = response.body().string();
                 boolean success = new JSONObject(content).optBoolean("success");
                 // The screen closes only when the JSON reply has success set to true. Otherwise it
-                // stays open so the text can be sent again.
+                // stays open and is unlocked so the text can be sent again.
                 if(success){
                     MessageUtil.showToast(mCurrentActivity,"纠错信息提交成功，等待审核！");
                     finish();
                 }else{
+                    setSending(false);
                     MessageUtil.showToast(mCurrentActivity,"纠错信息提交失败!");
                 }
             }catch (IOException | JSONException e){
                 e.printStackTrace();
+                // The reply could not be read, so let the user try again.
+                setSending(false);
             }
         }
 
         @Override
         public void onFail(String message) {
+            setSending(false);
             MessageUtil.showLongToast(mCurrentActivity,message);
         }
     }
